Loading a series detail can return a model that never existed in the store. The series row and its seasons are read separately, so if a background write commits between the two reads, the result pairs the old title, cover and favourite flag with the new seasons, or with none at all. The detail that comes back should always describe one single state of the database: everything from before such a write, or everything from after it. Success and not-found results, season order and error behaviour should stay as they are today.

The body does its work in two database steps that know nothing of each other. First the query runs, findFirst returns a CwSeriesDto, and the query is closed. Later, after the plain fields have been copied out, dto.getSeasonList() is walked and each CwSeasonDto is mapped. No transaction is opened around the two steps, so each one sees whatever the store holds at its own moment.

The gap matters because of how ObjectBox relations behave. A relation on a fetched entity is normally loaded on first access, not together with the row, unless the query asks for it eagerly. The builder around findFirst makes no such request. So the season read probably happens when the loop starts, in a short read transaction of its own, well after the one that findFirst used has ended.

Take a series "s1" with cover "old.jpg" and two seasons, A and B. Another thread commits one write transaction that sets the cover to "new.jpg" and replaces the seasons with C alone. If that commit lands after findFirst but before the loop, the present code builds a Series with cover "old.jpg" and the single season C. Neither state of the store ever looked like that. If the write removes all seasons, the same timing yields the old cover with an empty list.

With one read transaction around both steps, the same timing gives "old.jpg" with A and B, because the reader keeps the snapshot it started with. A load that starts after the commit gives "new.jpg" with C. Those are the only two outcomes for that write, and both are true descriptions of the store.

The tool for this is BoxStore.callInReadTx, reached through the box the repository already holds. It binds a read transaction to the current thread for the duration of a callable, and the box and query operations inside join it instead of opening their own. I move the lookup and mapping into a private method, readDetail, and have invokeSuspend hand it to the store. The check for a failed resume stays ahead of that, so no transaction is opened for a coroutine that is going to rethrow anyway.

I considered asking the query to load the seasons eagerly. That would bring the first level of the relation into the same read as the row, but it covers only the relations that are named. DtoMapper.toSeason probably goes on to read something below a season, such as its episodes, and that read would again fall outside. The transaction covers every read made during the mapping without this code having to list them, so it is the sturdier choice.

Another option is to read the row a second time after the seasons and compare, retrying on a mismatch. That costs more reads, needs a rule for when to give up, and still cannot detect a write that touches only the seasons. The database already offers snapshots, so building a weaker version by hand makes no sense.

One constraint comes with this. The transaction belongs to the thread that opened it, so nothing inside may suspend or pass work to another thread. The body already runs straight through, which makes it a good fit, but until now that was merely a property of the code and from here on it is a requirement. I state it in the header comment and above readDetail, so that whoever later thinks of adding a suspending call there sees why it would break.

I also give the season mapping its own method, toSeasons. It is the step that the transaction exists for, and naming it lets the comment about the late relation read sit where the read happens. Its content stays the same: the list is presized through collectionSizeOrDefault with a fallback of 10, the entries keep the iteration order, and a null entry still fails on checkNotNull before reaching the mapper. The finished list is passed to the Series constructor in the same position.

Errors deserve a look because a callable now sits in between. callInReadTx lets a RuntimeException through untouched and wraps only checked exceptions. readDetail declares no checked ones, so the NullPointerException for a null season still reaches the caller as it is. The result object is simply returned through the store call, so the success and not-found outcomes keep their form. The repository starts this body through coroutineScope with its own completion, and neither the constructor nor the invoke contract moves.

There are limits I want to be honest about. If the writer updates the row and its seasons in two separate transactions, a reader can still catch the state between them, because that state really is in the store; whether the sync code does so still has to be checked. A write attempted inside a read transaction would also fail, so the mapper must only read, which is probably so given its name. The snapshot is held a little longer than before, for the length of one mapping, and that is a small price for a single series.

A test should pin the interleaving down. With a real store, one thread loads "s1" while another commits the cover and season swap between the row read and the season read, and the assertion is that the cover and the seasons belong to the same version. Repeating loads against a writer that toggles between two known versions is a simpler form that needs no hook in the middle. Beside that, plain cases for a matching id, an unknown id and a series with no seasons guard the results that must not move.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that looks up one stored series by id in the repository's ObjectBox series box
- * and maps it into a Series model. It returns a SuccessResult holding that model, or an
- * ErrorResult with a message when no row matches. The body runs straight through without
- * suspending; invoke builds a fresh instance for the given continuation and runs it.
+ * and maps it into a Series model. The lookup and the mapping, seasons included, share one read
+ * transaction, so the model always describes a single state of the store. It returns a
+ * SuccessResult holding that model, or an ErrorResult with a message when no row matches. The body
+ * runs straight through without suspending, and has to, because the transaction belongs to one
+ * thread; invoke builds a fresh instance for the given continuation and runs it.
  */
 package app.vod.series;
 
@@ -17,6 +19,7 @@
 import app.result.SuccessResult;
 
 import io.objectbox.Box;
+import io.objectbox.BoxStore;
 import io.objectbox.Property;
 import io.objectbox.query.QueryBuilder;
 
@@ -59,6 +62,15 @@
       // Rethrows at once if the coroutine was resumed with a failure, before any database work
       // starts.
       ResultKt.throwOnFailure(state);
+      // The row and its seasons are separate reads, so one read transaction is held around both. A
+      // write that commits in between stays out of sight until the next load.
+      BoxStore store = this.repository.seriesBox.getStore();
+      return store.callInReadTx(this::readDetail);
+   }
+
+   // Must run to its end on the calling thread: the surrounding read transaction is bound to that
+   // thread, so nothing in here may suspend or hand work to another one.
+   private Result readDetail() {
       Box seriesBox = this.repository.seriesBox;
       Property idProperty = CwSeriesDtoEntityInfo.id;
       QueryBuilder builder = seriesBox.query();
@@ -67,7 +79,8 @@
       builder.equal(idProperty, this.seriesId, QueryBuilder.StringOrder.CASE_SENSITIVE);
       io.objectbox.query.Query query = builder.build();
       // findFirst gives the first matching row or null; the query is closed as soon as that row is
-      // fetched and is never reused.
+      // fetched and is never reused. It asks for no eager relation, so the seasons are still unread
+      // at this point; the transaction outlives the query and covers that later read too.
       CwSeriesDto dto = (CwSeriesDto)query.findFirst();
       query.close();
       Result outcome;
@@ -84,17 +97,7 @@
          String thumbnail = dto.getThumbnail();
          String cover = dto.getCover();
          String poster = dto.getPoster();
-         Iterable seasonDtos = dto.getSeasonList();
-         // Presizes the list to the season count when the relation is a Collection, and to 10
-         // otherwise.
-         int capacity = CollectionsKt.collectionSizeOrDefault(seasonDtos, 10);
-         ArrayList seasons = new ArrayList<>(capacity);
-         for (CwSeasonDto seasonDto : (Iterable<CwSeasonDto>)seasonDtos) {
-            // A null season entry fails here with NullPointerException instead of reaching the
-            // mapper.
-            Intrinsics.checkNotNull(seasonDto);
-            seasons.add(DtoMapper.toSeason(seasonDto));
-         }
+         ArrayList seasons = toSeasons(dto);
          // The constructor order differs from the getter order above: the season text comes first,
          // and the mapped season list sits between trailer and poster.
          Series series = new Series(season, favorite, description, genre, id, name, cover, trailer, seasons, poster, thumbnail);
@@ -102,4 +105,21 @@
       }
       return outcome;
    }
+
+   // Maps the seasons in relation order. The relation is read from the store on first access, so
+   // this has to be called while the transaction that fetched the row is still open.
+   private static ArrayList toSeasons(CwSeriesDto dto) {
+      Iterable seasonDtos = dto.getSeasonList();
+      // Presizes the list to the season count when the relation is a Collection, and to 10
+      // otherwise.
+      int capacity = CollectionsKt.collectionSizeOrDefault(seasonDtos, 10);
+      ArrayList seasons = new ArrayList<>(capacity);
+      for (CwSeasonDto seasonDto : (Iterable<CwSeasonDto>)seasonDtos) {
+         // A null season entry fails here with NullPointerException instead of reaching the
+         // mapper.
+         Intrinsics.checkNotNull(seasonDto);
+         seasons.add(DtoMapper.toSeason(seasonDto));
+      }
+      return seasons;
+   }
 }
